The "your turn" screen gets out of step with its ticket and lets the cancel flow misfire. The toolbar and number are drawn once, when the screen opens, so a ticket refreshed later is never shown. Opened without a ticket, the screen still offers cancel and would send a request for nothing. Tapping cancel, or confirming, more than once starts several requests at once. The screen should always show the current ticket, and cancelling should be possible only when there is a ticket and no cancel request is already running.

Right now the screen draws itself exactly once. In onCreate it reads the "ticket" extra and, if the ticket is present, sets the toolbar title and subtitle, turns on the up arrow and writes getTaskNum into numeroTicketTextView. After that nothing redraws those views. The class overrides updateView from TicketActivity, and the override's only job today is to call finish when the ticket is null, has no number or isAtendido returns true. Because updateView works on the `ticket` field, TicketActivity probably refreshes that field and calls updateView when the ticket changes. When it does, and the ticket is still valid, the screen keeps whatever it drew in onCreate.

The cancel path has two gaps of its own. The first is the missing extra. The comment in onCreate says so plainly: the toolbar and number stay blank, but the cancel button is still wired. Tapping it opens the cached dialog. Confirming calls onConfirmCancel, which calls cancelTicket(ticket) with a null field, and that goes straight to repository.cancelTicket(null). What the repository does with null is unknown. Either way the screen offers an action that cannot mean anything.

The second gap is repetition. Nothing stops cancelTicket from running while an earlier call is still in flight. The button stays enabled the whole time. The dialog is cached and reopens with its accept button still wired, and showCancelDialog checks nothing but whether the dialog has been built yet. Two quick confirmations give two calls to showProgress and two subscriptions. If both succeed, onCancelSuccess runs twice, so setTicketChanged(true) and finish run twice. If the first succeeds and the second fails, a generic error is shown on a screen that is already closing.

I want one rule that covers both gaps and the stale display. Cancelling is available only while there is a ticket and no cancel request is running, and the screen always shows the current ticket. To do that I add a private boolean, `cancelando`, that is true while a request is in flight. Rendering moves into one private method, bindTicket, called from onCreate and from updateView. A small updateCancelButton sets the button's enabled state from the ticket and the flag.

I considered keeping the rendering inline in onCreate and only adding the cancel guards. That fixes the cancel misfires but leaves updateView unable to redraw. The obvious fix would then be to copy the four drawing lines into updateView, which gives two copies to keep in step. One method that both call is simpler. I also considered a whole "state" enum for the screen. That is too much for two facts, a ticket and a running request, which a null check and a boolean already express.

The new updateView keeps its closing condition exactly as it is. When the ticket is null, has no number or is attended, it calls finish and now returns right away, so a closing screen is not redrawn. Otherwise it calls bindTicket. TicketActivity's timing with respect to onCreate is not certain. An update could arrive before setContentView and ButterKnife.bind have run, so bindTicket returns early while numeroTicketTextView is still null. updateCancelButton checks mCancelarButton for null for the same reason, because it is also called from cancelTicket, which is public final and could be reached from elsewhere.

In onCreate the inline block becomes a call to bindTicket. The comment above it changes to match: without the extra, the toolbar and number stay blank and the button is disabled. The listener is still set on mCancelarButton as before. A disabled button does not deliver clicks, so the listener is harmless when there is no ticket.

The guards sit where the action actually happens, not only on the button. showCancelDialog returns without showing anything when the ticket is null or `cancelando` is set. That matters because it is public final and the dialog is cached. cancelTicket returns early for a null argument or while a request is running. It checks its parameter rather than the field, because the parameter is what would reach the repository. Only after that check does it set `cancelando`, disable the button and show the progress. The comment about progress being dismissed in both callbacks stays true and is kept.

onCancelError clears the flag, dismisses the progress and calls updateCancelButton, so the user can try again after the generic error. I put updateCancelButton before showGenericError(false) so the button is usable by the time the error appears. onCancelSuccess deliberately leaves the flag set. The screen is about to finish, and clearing the flag would re-enable the button for the moment between finish and the activity actually going away. The log line, the dismissProgress call, setTicketChanged(true) and finish all stay, in the same order.

onConfirmCancel keeps its code. It still dismisses the dialog and passes the field to cancelTicket. Only its Javadoc grows a sentence: if the ticket is gone or a request is already running, the dialog simply closes. That follows from the new guard in cancelTicket. The file's header comment also describes updateView and the cancel flow, so I update it too. It now says that only one cancel runs at a time, that the button is disabled without a ticket or while a request runs, that a failure makes the button usable again, and that updateView otherwise redraws the toolbar, number and button.

Take a concrete case: the screen opened with no extra. Today the toolbar is blank and the button is enabled. A tap shows the dialog, and accepting calls showProgress and then repository.cancelTicket(null). Under the new lines, bindTicket skips the ticket block and updateCancelButton sets enabled to false, since null != null is false. No dialog can appear, and even a direct call to cancelTicket(null) returns before showProgress.

A second case: a valid ticket, with accept confirmed twice before the first response arrives. Today that gives two subscriptions and two progress indicators. If the first succeeds and the second fails, the screen shows showGenericError(false) while finishing. Under the new lines the first call sets `cancelando` to true and disables the button. The second call reaches the guard and returns, so exactly one request exists. If that request fails, the flag clears and the button comes back. If it succeeds, the screen closes with the button still disabled. A refresh that changes, say, the service description while the screen is open now shows up in the subtitle. Today the subtitle keeps the onCreate value.

Nothing callers use changes shape. `repository` stays a public field, so the members injector still assigns it. cancelTicket and showCancelDialog keep their public final signatures. The intent that starts this screen from elsewhere still carries the same "ticket" key. The flag is private and is not saved across recreation, which is right: an in-flight subscription does not survive recreation either, and a fresh instance starts with the flag false.

A test should pin down several things. Without the extra, the button is disabled and showCancelDialog does not show the dialog. Two cancelTicket calls with a repository that never completes give exactly one repository call. An error response re-enables the button and calls showGenericError once. A success leaves the button disabled, sets the ticket-changed flag and finishes. An updateView with a changed ticket rewrites the number and subtitle, while an attended ticket still finishes and draws nothing.

@@ -3,8 +3,11 @@
  * extra, and its organization, service and number fill the toolbar and text view. The cancel
  * button opens a cached confirmation dialog, and confirming calls the repository's cancelTicket on
  * RxUtils schedulers. On success the application is flagged as having a changed ticket and the
- * screen closes; on failure a generic error is shown. updateView, an override of TicketActivity,
- * closes the screen once the ticket is gone, has no number or has been attended.
+ * screen closes; on failure a generic error is shown and the button becomes usable again. Only one
+ * cancel request runs at a time, and the button stays disabled while there is no ticket or a
+ * request is in flight. updateView, an override of TicketActivity, closes the screen once the
+ * ticket is gone, has no number or has been attended, and otherwise redraws the toolbar, number
+ * and button from the current ticket.
  */
 package com.fenbevo.clientes.admision.activities;
 
@@ -38,6 +41,12 @@
 
     public AlertDialog dialog;
 
+    /**
+     * True while a cancel request is in flight, so neither the button nor the dialog can start a
+     * second one.
+     */
+    private boolean cancelando;
+
     @Override
     public AdmisionRepository getRepository() {
         return repository;
@@ -49,7 +58,12 @@
         // or one already attended.
         if (ticket == null || ticket.getTaskNum() == null || ticket.isAtendido()) {
             finish();
-        }
+            return;
+        }
+
+        // The ticket may have been refreshed since the screen opened, so the toolbar, number and
+        // cancel button are drawn again from it.
+        bindTicket();
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +81,21 @@
         // Reads the same "ticket" key that FilaActivity.goToTurnoScreen writes.
         ticket = (Ticket) getIntent().getSerializableExtra("ticket");
 
-        // Without the extra the toolbar and number stay blank, but the cancel button is still
-        // wired below.
+        // Without the extra the toolbar and number stay blank and the cancel button is disabled.
+        bindTicket();
+
+        mCancelarButton.setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * Draws the toolbar, the ticket number and the cancel button from the ticket held by the
+     * activity. Before the views are bound there is nothing to draw, so the call does nothing.
+     */
+    private void bindTicket() {
+        if (numeroTicketTextView == null) {
+            return;
+        }
+
         if (ticket != null) {
             getSupportActionBar().setTitle(ticket.getOrganizationDescription());
             getSupportActionBar().setSubtitle(ticket.getServiceDescription());
@@ -76,7 +103,17 @@
             numeroTicketTextView.setText(ticket.getTaskNum());
         }
 
-        mCancelarButton.setOnClickListener(this::onCancelClick);
+        updateCancelButton();
+    }
+
+    /**
+     * The cancel button is usable only while there is a ticket to cancel and no cancel request is
+     * already running.
+     */
+    private void updateCancelButton() {
+        if (mCancelarButton != null) {
+            mCancelarButton.setEnabled(ticket != null && !cancelando);
+        }
     }
 
     private void onCancelClick(View view) {
@@ -84,6 +121,15 @@
     }
 
     public final void cancelTicket(Ticket ticket) {
+        // A missing ticket cannot be cancelled, and a second request while one is running would
+        // only race the first.
+        if (ticket == null || cancelando) {
+            return;
+        }
+
+        cancelando = true;
+        updateCancelButton();
+
         // The progress shown here is dismissed in both callbacks, so it closes on success and on
         // error alike.
         showProgress();
@@ -94,6 +140,8 @@
     }
 
     private void onCancelSuccess(Object result) throws Exception {
+        // cancelando stays set: the screen is closing and the button must not offer a second
+        // cancel before it goes away.
         dismissProgress();
 
         // Flags the change on the application object before the screen closes.
@@ -105,7 +153,12 @@
     private void onCancelError(Throwable throwable) throws Exception {
         Log.e("Admision", "Error al cancelar: " + throwable);
 
+        cancelando = false;
+
         dismissProgress();
+
+        // The ticket is still there, so the user may try again.
+        updateCancelButton();
 
         showGenericError(false);
     }
@@ -118,7 +171,8 @@
 
     /**
      * The dialog is dismissed first, then the ticket held by the activity, not one from the
-     * dialog, is cancelled.
+     * dialog, is cancelled. If that ticket is gone or a request is already running, the dialog
+     * only closes.
      */
     private void onConfirmCancel(View v) {
         if (dialog != null) {
@@ -129,6 +183,11 @@
     }
 
     public final void showCancelDialog() {
+        // Nothing is offered while there is no ticket or a cancel request is still running.
+        if (ticket == null || cancelando) {
+            return;
+        }
+
         // The dialog is built once and cached, and later calls only show it again, with its
         // buttons still wired to this activity's handlers.
         if (dialog == null) {
